The monthly check report list crashes while binding a row whose embedded report text is missing, empty, the literal null, or not valid JSON. The parse either throws outright or yields nothing, and the adapter then dereferences the result unconditionally. One bad record from the server takes down the whole screen.

Such a row should still appear with its department, name and customer total. The shop count and achievement columns should be blank, and no recycled values should be left in them. Rows with well-formed report text must look exactly as they do today.

On every bind, `convert` takes `item.getJavaJsonText()`, builds a `Gson`, and calls `gson.fromJson(result, MonthCheckListBean.class)`. It then immediately calls `getRunShop()`, `getNumberShops()` and `getAchievementInfo()` on the returned bean. Nothing sits between the parse and those calls.

There are two ways this fails. First, Gson returns null rather than throwing when the input string is null, empty, whitespace only, or the JSON literal null. The next line then throws a NullPointerException on `monthCheckListBean.getRunShop()`. Second, truncated or otherwise malformed text makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it. Either exception escapes from RecyclerView's bind pass, so it takes down the fragment and not just one row. The text comes from the server, and the adapter is probably fed straight from a network response in the month check report fragment, so a single incomplete record is enough.

Take a concrete case: a row with `javaJsonText` null, department "Sales", name "Li" and a customer total of 12. Today the department and name are set, then the shop line throws and the list never finishes binding. After the fix, tv_month1 shows "Sales", tv_month2 shows "Li", tv_month3, tv_month4 and tv_month5 are empty, and tv_month6 shows "12". A second case is text like `{"runShop":` that stops mid-object. Today it throws from `fromJson`. After the fix it renders the same way as the null case. A well-formed object parses exactly as before, goes down the non-null branch and calls the same getters with the same `"" +` formatting, so its output does not change.

I move the parse into a small private static method. It returns null for null or blank input, and it also returns null when Gson throws `JsonParseException`. I catch the parent class and not just `JsonSyntaxException` so that the `JsonIOException` sibling is handled too. I considered checking `result` for null inline and leaving the parse where it is. That would still leave malformed text uncaught, and it would also leave the literal "null" input, which Gson maps to a null bean. Funnelling every failure mode into a single null result means the binding code has only one case to handle.

Inside `convert`, the two shop columns become an if/else on the bean. When there is no bean, both tv_month3 and tv_month4 are set to "". This matters because views are recycled, and simply skipping the `setText` calls would leave another row's counts on screen. The department field and the existing achievement block already follow the same convention. The achievement lookup also has to be guarded. `achievementInfoBean` starts as null and is only read from the bean when the bean exists. After that, the existing code already clears tv_month5 and fills it only when `achievementInfoBean` is non-null, so no further change is needed there and its comment stays accurate.

The comment about building a new Gson and parsing again on every bind is still true, because the helper creates a fresh `Gson` per call. I keep that comment and extend it to say that bad text yields no bean. The class header still describes the job correctly. The `Gson` import stays because the helper uses it, and `JsonParseException` needs a new import from the same library. Only `convert` and a new private helper change, so the constructor that the fragment calls with `null` is untouched.

There is one edge I am leaving alone on purpose. If the bean parses but `getRunShop()` or `getNumberShops()` returns a null wrapper, the columns will still read "null", as they do today. That is a display question about a partially filled object, not a crash, and it lies outside this fix. Name handling stays as it is for the same reason.

A test should bind rows with `javaJsonText` set to null, "", "   ", "null" and a truncated object. Each must bind without throwing, leave tv_month3, tv_month4 and tv_month5 empty, and still show the department, name and customer total. A second part of the test should bind a bad row into a holder previously used by a full row and check that no stale counts remain. A final part should confirm that a well-formed row renders the same strings as before, including the `CalculateUtil.doublePrice` value in tv_month5.

@@ -14,6 +14,7 @@
 import com.lanbedex.czbossside.entity.MonthReportBean;
 import com.lanbedex.czbossside.utils.CalculateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -40,16 +41,25 @@
 
         String result = item.getJavaJsonText();
 
-        Gson gson = new Gson();
         // A new Gson is built and the text is parsed again every time a row is bound, including
-        // when it scrolls back into view.
-        MonthCheckListBean monthCheckListBean = gson.fromJson(result, MonthCheckListBean.class);
+        // when it scrolls back into view. Missing, blank, "null" or malformed text yields no bean.
+        MonthCheckListBean monthCheckListBean = parseCheckList(result);
 
         helper.setText(R.id.tv_month2, "" + item.getName());
-        helper.setText(R.id.tv_month3, "" + monthCheckListBean.getRunShop());
-        helper.setText(R.id.tv_month4, "" + monthCheckListBean.getNumberShops());
+        // Without a parsed bean the shop columns are emptied rather than keeping a recycled
+        // view's previous values.
+        if (monthCheckListBean == null) {
+            helper.setText(R.id.tv_month3, "");
+            helper.setText(R.id.tv_month4, "");
+        } else {
+            helper.setText(R.id.tv_month3, "" + monthCheckListBean.getRunShop());
+            helper.setText(R.id.tv_month4, "" + monthCheckListBean.getNumberShops());
+        }
 
-        MonthCheckListBean.AchievementInfoBean achievementInfoBean = monthCheckListBean.getAchievementInfo();
+        MonthCheckListBean.AchievementInfoBean achievementInfoBean = null;
+        if (monthCheckListBean != null) {
+            achievementInfoBean = monthCheckListBean.getAchievementInfo();
+        }
         // Emptied first, so a row without achievement info shows none rather than a recycled
         // view's previous value.
         tvMonth5.setText("");
@@ -64,4 +74,20 @@
 
 
     }
+
+    /**
+     * Parses a row's embedded report text. Returns null when the text is missing, blank, the
+     * JSON literal null, or not valid JSON, so one bad row cannot break binding of the list.
+     */
+    private static MonthCheckListBean parseCheckList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, MonthCheckListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
